When several master rows share the same match key, only the last of them can ever be matched. The others stay marked as unmatched, and all import rows with that key are compared with and written over that one row, so values are lost silently.

Each master row should go with at most one import row. Identical rows find each other first, the rest follow in row order, and surplus import rows count as new. Vergleichen should match afresh from the current contents. Details and Übernehmen should follow the same matching, so transferring a new row twice no longer inserts it twice.

The weakness sits in the type of `myHt`. It maps one key string to one `Integer`, and `hashMaster` fills it by calling `put` for every master base row. A second row with the same key replaces the first, so the map only remembers the last. Everything that asks for a master row goes through that map, either in `findMasterRow` or directly in `compare`.

The loss also runs the other way. Nothing records that a master row has already been taken, so any number of import rows with one key resolve to the same base row. In `compare` the markers of that master row are then whatever the last such import row wrote, and in `doTransfer` each update overwrites the one before it.

Take column 0 as the match key, master rows (A, 10) and (A, 20), and import rows (A, 15) and (A, 20). Today "A" maps to base row 1. The first import row gives IS_MATCHING against 20 and the second gives IS_EQUAL, while master row 0 keeps NO_MATCH as TRUE although an import row exists for it. Transferring both writes 15 and then 20 into row 1. The master ends with 10 and 20, and the 15 is gone.

With one-to-one pairing the two (A, 20) rows find each other first, because they are equal. That leaves import row 0 and master row 0, which pair up as a match with a difference. Transferring both gives 15 and 20, which is what the import says.

The second case is a surplus. With one master row (B, 1) and import rows (B, 1) and (B, 2), both import rows hit the same master row today and a full transfer leaves only (B, 2). Under the pairing the first is equal, the second has no partner and counts as IS_NEW, and the transfer inserts it, so both values survive. This is a deliberate change of outcome for repeated import keys, not only for repeated master keys.

Simply turning the map value into a list of rows does not settle it, because each lookup still has to know which of the candidates is meant, and Details, comparison and transfer could answer differently. So I keep the finished result instead: a map from import base row to master base row, computed once for the whole table and read by all three. Import rows are identified by base row because `compare` already counts over the import base model, whereas `findMasterRow` gets a row of the import model. `getBaseRow` is already used on a `ViewModel` in `insert`, and I rely on it translating the row here too.

The order inside a group matters. If import rows simply took the next master row, a row could grab the partner that is identical to a later one, and both would show differences that do not exist. Hence equal rows go first and the rest follow in row order. Choosing the partner with the fewest differing columns is tempting, but it compares every row with every other. With no key columns the whole table is one group, so that gets expensive. Looking up equal rows by a list of their values stays roughly linear, and row order is easy for a user to predict.

Equality must mean the same thing in the pairing and in `compareRow`. At present `compareRow` walks the master's data columns, skips those not present in the import desc, and stops at the first difference. I move the choice of columns into one helper that returns the values of a row, and both places use it. List equality compares element by element and handles nulls, so the verdict matches `Objects.equals` per column. The cost is that a differing row is now read in full. The hash lookup also needs value classes whose `hashCode` agrees with `equals`; where one does not, the row merely falls through to the row order step.

A stored pairing can go stale, which the live key lookup on the import side cannot. If an import row is deleted, the base rows behind it move up, and a remembered pair would point at the wrong master row. That would be worse than the present fault. So I also remember the import keys, and before answering, `findMasterRow` checks the import row count and the key of the row asked for. If either differs, everything is paired again. Correcting an import key by hand therefore still takes effect in Details and Übernehmen.

Recomputing in the middle of a transfer is harmless, because the pairing depends only on the contents of the two models. A row inserted a moment ago is an ordinary master row by then and takes part like any other. Master edits alone do not trigger it. Today changed master keys are never noticed once the map is filled, since `initialCompare` hashes only when `myHt` is null; from now on each comparison pairs afresh, so Vergleichen sees them. The diff panel calls `initialCompare` itself, and its signature stays as it is.

In `doTransfer` the NO_MATCH marker decides today whether a row is inserted, and the key lookup is only the fallback when the marker is null. Nothing in that loop resets the marker after an insert, so a second Übernehmen on the same row inserts it again. With the pairing at hand the marker is the weaker source. I ask `findMasterRow` once, insert when it answers -1 and otherwise hand the base row to `update`. `insert` records the new pair, so the second press updates the row it created. The markers themselves keep describing the last comparison.

`insert` has a smaller flaw in the same place. It stores a key after every single column write, so with two key columns and the first written before the second, an entry such as "A/$null" is left pointing at the new row. An import row that really has a null there could then match it. Recording one pair after the loop removes these half-built entries.

Two edge cases need care. With no key columns `getKey` returns null for every row, so the grouping must accept a null key; `HashMap` does, whereas the standard grouping collector does not, which is why I group by hand. And Details probably asks with -1 when no row is selected. A base row lookup has no meaning for that, so `findMasterRow` answers -1 straight away.

Tests should pin down the two examples above with their markers on both sides, plus an equal row that comes after a differing one in the import. They should also transfer a new row twice and expect one insert, delete an import row after a comparison and check that the following rows still reach their own master rows, and edit a master key and expect Vergleichen to notice. A table with unique keys should give the same markers as before.

@@ -1,8 +1,9 @@
 /*
  * Compares an import model against a master model and transfers selected import rows into the
- * master. Rows are paired by a key string built from the match key columns, and master base rows
- * are hashed by that key into myHt on first use. setMatchKey and setModels must be called before
- * setImportIndex, which reads both. Vergleichen marks every row in the $NO_MATCH and $EQUAL
+ * master. Rows are paired one to one by a key string built from the match key columns; where
+ * several rows share a key, equal rows are paired first and the others in row order. The pairing
+ * is kept in myPairs and renewed by every comparison. setMatchKey and setModels must be called
+ * before setImportIndex, which reads both. Vergleichen marks every row in the $NO_MATCH and $EQUAL
  * columns, and Details highlights differing cells through DiffRenderer. Übernehmen inserts
  * unmatched rows or overwrites matched ones, and the code treats all master columns but the last
  * two as data columns.
@@ -14,10 +15,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -44,7 +52,7 @@
 
   /**
    * Results of compareRow and compare: IS_EQUAL means every present column is equal, IS_MATCHING
-   * means the key matches but a value differs, and IS_NEW means no master row has the key.
+   * means the key matches but a value differs, and IS_NEW means no master row is left for the key.
    */
   private static final int IS_EQUAL = 1;
   private static final int IS_MATCHING = 2;
@@ -74,10 +82,16 @@
   private boolean[] myDiff;
 
   /**
-   * Maps a key string to a master base row; insert adds entries, while update and later master
-   * edits do not rebuild it.
-   */
-  private Map<String, Integer> myHt;
+   * Maps an import base row to its master base row; no master row occurs twice, and import rows
+   * without a partner are missing. Built by pairRows, and insert adds the rows it creates.
+   */
+  private Map<Integer, Integer> myPairs;
+
+  /**
+   * The key of every import base row at the time of pairing; tells whether myPairs still fits the
+   * import model.
+   */
+  private List<String> myImportKeys;
 
   @ConfigurableConstructor
   public CmdPanelDiff(@ConfigurableParameter(type = ConfigurableParameter.ConfigurableParameterType.RUNTIME_CONTEXT) ViewPanel viewPanel) {
@@ -229,17 +243,14 @@
       masterBaseModel.disableListeners(true);
 
       for (int element : selectedModelRows) {
-        Boolean isNew = ViewModels.getValueAt(importModel, element, NO_MATCH_COLUMN, Boolean.class);
-
-        // Rows that have not gone through initialCompare have no NO_MATCH value; for them the key
-        // lookup decides.
-        if (isNew == null) {
-          isNew = findMasterRow(element) == -1;
-        }
-        if (isNew) {
+        // The pairing decides and not the NO_MATCH value, which still describes the last
+        // comparison when a new row has already been inserted.
+        int masterBaseRow = findMasterRow(element);
+
+        if (masterBaseRow == -1) {
           insert(masterTable, element);
         } else {
-          update(masterTable, element);
+          update(masterTable, element, masterBaseRow);
         }
 
         // Refreshes the difference highlighting for the row just transferred.
@@ -266,21 +277,21 @@
     int masterRow = masterBaseModel.insertRow();
 
     // Each copied value goes to the same column index in the master, so both models must share
-    // column order; the key is stored after each write, mapped to the base row.
+    // column order.
     for (int element : myInsertIndex) {
       Object value = importModel.getValueAt(row, element);
       masterBaseModel.setValueAt(value, masterRow, element);
-
-      String key = getKey(masterBaseModel, masterRow);
-      myHt.put(key, masterBaseModel.getBaseRow(masterRow));
-    }
+    }
+
+    // From now on the import row belongs to the new master row, so transferring it again updates
+    // that row.
+    myPairs.put(importModel.getBaseRow(row), masterBaseModel.getBaseRow(masterRow));
 
     JTables.addModelRowSelectionOn(table, masterRow);
   }
 
-  private void update(JTable table, int importRow) {
+  private void update(JTable table, int importRow, int masterBaseRow) {
     ViewModel masterBaseModel = masterModel.getBaseModel();
-    int masterBaseRow = findMasterRow(importRow);
 
     // Only columns whose import column desc has columnPresent set are written; the others keep
     // their master value.
@@ -299,36 +310,111 @@
     }
   }
 
+  /**
+   * Returns the master base row paired with a row of the import model, or -1 if it has none.
+   */
   private int findMasterRow(int importRow) {
-    if (myHt == null) {
-      hashMaster();
-    }
-
-    String key = getKey(importModel, importRow);
-    Integer masterRow = myHt.get(key);
-
-    // -1 means no master base row has this key.
-    return masterRow != null ? masterRow : -1;
-  }
-
-  /**
-   * For duplicate keys the later master row overwrites the earlier one, so only the last row with
-   * a key can be matched.
-   */
-  private void hashMaster() {
-    ViewModel masterBaseModel = masterModel.getBaseModel();
-    myHt = new HashMap<>();
-
-    int rows = masterBaseModel.getRowCount();
-    for (int i = 0; i < rows; i++) {
-      myHt.put(getKey(masterBaseModel, i), i);
-    }
+    // Without a row there is no base row to look up.
+    if (importRow < 0) {
+      return -1;
+    }
+
+    int importBaseRow = importModel.getBaseRow(importRow);
+    if (!isPairingCurrent(importBaseRow)) {
+      pairRows();
+    }
+
+    return myPairs.getOrDefault(importBaseRow, -1);
+  }
+
+  /**
+   * False if import rows were added or removed since the pairing, which shifts the base rows, or
+   * if the key of the given row has changed.
+   */
+  private boolean isPairingCurrent(int importBaseRow) {
+    ViewModel importBaseModel = importModel.getBaseModel();
+
+    return myPairs != null
+            && myImportKeys.size() == importBaseModel.getRowCount()
+            && Objects.equals(myImportKeys.get(importBaseRow), getKey(importBaseModel, importBaseRow));
+  }
+
+  /**
+   * Pairs all import base rows with master base rows from the current contents of both models.
+   */
+  private void pairRows() {
+    myPairs = new HashMap<>();
+    myImportKeys = keysOf(importModel.getBaseModel());
+
+    Map<String, List<Integer>> masterGroups = groupRows(keysOf(masterModel.getBaseModel()));
+    groupRows(myImportKeys).forEach((key, importRows) -> {
+      List<Integer> masterRows = masterGroups.get(key);
+      if (masterRows != null) {
+        pairGroup(importRows, masterRows);
+      }
+    });
+  }
+
+  /**
+   * Pairs the rows of one key: equal rows first, so that no other row takes their partner, then
+   * the remaining ones in row order. Surplus import rows get no partner.
+   */
+  private void pairGroup(List<Integer> importRows, List<Integer> masterRows) {
+    // The usual case of a unique key needs no look at the values.
+    if (importRows.size() == 1 && masterRows.size() == 1) {
+      myPairs.put(importRows.get(0), masterRows.get(0));
+      return;
+    }
+
+    Map<List<Object>, Deque<Integer>> masterRowsByValues = new HashMap<>();
+    for (Integer masterRow : masterRows) {
+      List<Object> values = comparedValues(masterModel.getBaseModel(), masterRow);
+      masterRowsByValues.computeIfAbsent(values, v -> new ArrayDeque<>()).add(masterRow);
+    }
+
+    Set<Integer> freeMasterRows = new LinkedHashSet<>(masterRows);
+    List<Integer> openImportRows = new ArrayList<>();
+    for (Integer importRow : importRows) {
+      Deque<Integer> equalRows = masterRowsByValues.get(comparedValues(importModel.getBaseModel(), importRow));
+      Integer masterRow = equalRows == null ? null : equalRows.poll();
+
+      if (masterRow == null) {
+        openImportRows.add(importRow);
+      } else {
+        myPairs.put(importRow, masterRow);
+        freeMasterRows.remove(masterRow);
+      }
+    }
+
+    Iterator<Integer> nextMasterRow = freeMasterRows.iterator();
+    for (Integer importRow : openImportRows) {
+      if (!nextMasterRow.hasNext()) {
+        break;
+      }
+      myPairs.put(importRow, nextMasterRow.next());
+    }
+  }
+
+  private List<String> keysOf(ViewModel viewModel) {
+    return IntStream.range(0, viewModel.getRowCount())
+            .mapToObj(row -> getKey(viewModel, row))
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Collects the row numbers of each key in ascending order; the key may be null.
+   */
+  private static Map<String, List<Integer>> groupRows(List<String> keys) {
+    Map<String, List<Integer>> groups = new HashMap<>();
+    for (int row = 0; row < keys.size(); row++) {
+      groups.computeIfAbsent(keys.get(row), key -> new ArrayList<>()).add(row);
+    }
+    return groups;
   }
 
   /**
    * Key values are joined with "/" and null becomes "$null"; for example "A" and null give
-   * "A/$null". With no key columns every row's key is null, so all of them map to the last master
-   * row.
+   * "A/$null". With no key columns every row's key is null, so all rows form a single group.
    */
   private String getKey(ViewModel viewModel, int row) {
     return myMatchKey.length == 0 ? null
@@ -339,13 +425,12 @@
   }
 
   /**
-   * First marks every master row as unmatched and not equal, so master rows that no import row
-   * reaches keep that marking.
+   * Pairs the rows afresh, then marks every master row as unmatched and not equal, so master rows
+   * without an import row keep that marking.
    */
   void initialCompare() {
-    if (myHt == null) {
-      hashMaster();
-    }
+    pairRows();
+
     ViewModel masterBaseModel = masterModel.getBaseModel();
     ViewModel importBaseModel = importModel.getBaseModel();
 
@@ -370,12 +455,11 @@
     ViewModel importBaseModel = importModel.getBaseModel();
 
     for (int row = fromImportRow; row < toImportRow; row++) {
-      // Starts as IS_NEW, so an import row whose key is not in myHt leaves the master untouched.
+      // Starts as IS_NEW, so an import row without a partner leaves the master untouched.
       int result = IS_NEW;
       int currentMasterRow = -1;
 
-      String key = getKey(importBaseModel, row);
-      Integer masterRow = myHt.get(key);
+      Integer masterRow = myPairs.get(row);
 
       if (masterRow != null) {
         currentMasterRow = masterRow;
@@ -406,26 +490,31 @@
   }
 
   /**
-   * Only columns present in the import desc are compared, over the master's data columns; the
-   * first difference returns IS_MATCHING.
+   * Compares two paired base rows; any difference in the compared values returns IS_MATCHING.
    */
   private int compareRow(int importRow, int masterRow) {
-    ViewModel masterBaseModel = masterModel.getBaseModel();
+    List<Object> importValues = comparedValues(importModel.getBaseModel(), importRow);
+    List<Object> masterValues = comparedValues(masterModel.getBaseModel(), masterRow);
+
+    return importValues.equals(masterValues) ? IS_EQUAL : IS_MATCHING;
+  }
+
+  /**
+   * The values of a base row that count for equality: only columns present in the import desc,
+   * over the master's data columns, for import and master rows alike.
+   */
+  private List<Object> comparedValues(ViewModel baseModel, int row) {
     ViewModel importBaseModel = importModel.getBaseModel();
-
-    int columns = masterBaseModel.getColumnCount() - 2;
+    List<Object> values = new ArrayList<>();
+
+    int columns = masterModel.getBaseModel().getColumnCount() - 2;
     for (int column = 0; column < columns; column++) {
       AbstractColumnDesc columnDesc = importBaseModel.getColumnDesc(column);
       if (columnDesc.columnPresent) {
-        Object importValue = importBaseModel.getValueAt(importRow, column);
-        Object masterValue = masterBaseModel.getValueAt(masterRow, column);
-
-        if (!Objects.equals(importValue, masterValue)) {
-          return IS_MATCHING;
-        }
-      }
-    }
-
-    return IS_EQUAL;
+        values.add(baseModel.getValueAt(row, column));
+      }
+    }
+
+    return values;
   }
 }
